Applying or resetting the filter on the assigned quotations screen opens a fresh copy of the whole screen every time. Each apply or reset piles another screen onto the back stack, so back walks through every earlier filter before it leaves, and each copy keeps its own list and its own network requests. The filter should instead reload the list in the screen that is already open. It should start again from page 1, clear any earlier error or "no more pages" state, and never mix rows from the old filter into the new list.

Today the dialog's apply handler builds a JSON object from the non-empty fields and the selected status label, then creates an Intent for this same activity with that JSON as the "filter" extra and calls startActivity. The reset handler does the same with an empty string. The new instance reads the extra in onCreate, puts it into postdata under "filter", and requests page 1. Nothing in the current instance changes; it stays underneath.

That has visible costs. Applying a filter three times leaves four copies of the screen stacked, and back returns to each older, differently filtered list in turn. Each copy inflates its layout and re-runs the navigation setup of the parent activity. A request still pending in the old copy completes there for nothing. The screen already holds everything a reload needs: the shared postdata body, the page_num counter, the quotations list behind the adapter, and the firstcall and request flags. So I would rather reset that state and ask again in place.

I want one method that both buttons call with the filter string. It sets datafilterjson so the next dialog prefills from it, and writes the string into postdata under "filter". It resets page_num to 1, firstcall to true and request to true. It clears quotations and notifies the adapter if one exists, scrolls the list back to the top, and restores the list/error visibility. It sets the title back to the bare assigned_quotation string. Then it calls request_page_date(page_num, request). For reset I pass "", which puts "filter": "" into postdata. That is exactly the body the reset path produces now through the intent, so the server sees the same request.

The part that needs real care is an answer already in flight. The scroll listener sets loading to true and sends page N. If the user applies a filter before that answer arrives, the answer comes back after the list has been cleared for the new filter. Under the old design it landed in the old activity. Under the new design its callback would append old-filter rows to the new list, and its loading = false would clear the flag that the new page-1 request relies on. I add an int field, request_generation. The reload raises it, and request_page_date captures its value in a final local before building the request. processFinish compares the two first and returns untouched when they differ, before loading is touched. A stale answer then changes nothing: no rows, no title, no status labels, no loading flag, no error view.

I considered cancelling the pending task instead, but the request class is an existing helper whose cancellation behaviour I would first have to check. The generation check needs nothing from it. I also considered simply refusing to reload while loading is true, but that would make apply silently do nothing on a slow network. The reload also sets loading to false itself. Otherwise an old pending page would keep it true until the new request replaced it. In practice request_page_date sets it to true again at once, since request is true after the reset.

firstcall has to go back to true. If the first answer under the new filter fails, the user should see the server message in place of the list, as on first entry, not a toast. The reverse also has to be handled. A failed first call sets the list to GONE and the error view to VISIBLE. Without a reset, a later successful filter would fill an invisible list. So the reload sets Quotation_Listing to VISIBLE and error_message to GONE before sending. request goes back to true because a previous "no more pages" failure belonged to the old filter. Today, once request is false, every further downward scroll at the end only raises page_num and shows the no_orders_available toast. After a reload, paging works again.

The title count keeps working without other changes. The success branch uses layoutManager.getItemCount(), and the layout manager asks the adapter, which is built over quotations. After the clear and notify it reports 0, so the first page after a reload takes the "(n)" branch with the length of the page just received.

Take an example. Page 1 and page 2 of the unfiltered list have loaded 20 rows, and the user applies a filter with only customer_email set. Today a second screen opens and posts a body with page "1", the vendor_id and a filter string holding customer_email and the selected status label. Back returns to the 20-row screen. With the change, the same screen clears to 0 rows, and postdata becomes that same body with page "1". If the server returns 4 rows the title reads assigned_quotation followed by " (4)", and back leaves the screen. Suppose page 3 was still pending when apply was tapped. Its answer carries the generation from before the reload, so it is dropped and the list holds only the 4 filtered rows.

A second example is a reset after a failed filtered load. The filtered first answer has success other than "true" and a message, so the list is hidden and the message shown. Reset calls the reload with "". The list becomes visible again, the error view is hidden, and page 1 of the unfiltered list is requested with "filter": "".

The entry paths stay the same. onCreate still reads the "filter" extra, so anything that starts the screen with a filter keeps working. The drawer entry and the test that opens it from the drawer launch it without the extra, as before. The Intent import stays because the unauthorized-request branch still uses it. The reset handler keeps filter_status_spinner.setSelection(0) after the dismiss. The dialog itself is rebuilt on every tap of the filter button and reads datafilterjson, so after a reset the next dialog opens with empty fields, and after an apply it refills from the applied JSON.

Several comments become false and need mending. The class header says both buttons start a new instance. The onCreate note says a reset sends an empty string extra. The postdata note says "filter" is set once in onCreate. The datafilterjson note names only the intent extra. The firstcall and request notes describe lifetimes that now restart on a reload. The apply and reset handlers' own comments also speak of a new activity. I rewrite each to describe the in-place reload.

The behaviour a user or caller notices is threefold. Back after filtering now leaves the screen instead of stepping through earlier filtered lists. Applying a filter no longer re-runs the navigation activity's onCreate. A "no more pages" state ends when a new filter is applied. The request body and keys are unchanged, so nothing on the server side is affected.

A test should open the screen from the drawer and apply a filter. It should check that no new activity is started and that the posted body has page "1" and the filter string. It should check that the list holds only the rows of the new answer and that the title shows their count. A second case should deliver an answer for the previous generation after a reload and confirm that quotations and the title are untouched and that loading stays true. A third case should reset after a failed first call and confirm that the list is visible again and the error view hidden.

@@ -4,9 +4,10 @@
  * asks for page 1; scrolling to the end asks for the following pages with that same body. Each
  * successful answer appends rows to one list behind the adapter, updates the title count and keeps
  * the status labels that the filter dialog offers in its spinner. The dialog fills its fields from
- * the current filter, and both apply and reset start a new instance of this activity with a new
- * "filter" extra. A failed answer shows the server message in place of the list on the first call,
- * and after a success it shows a toast and stops later page requests.
+ * the current filter; apply and reset clear the rows and paging state of this same screen and ask
+ * again for page 1 with the new filter, dropping any answer still on its way for the old one. A
+ * failed answer shows the server message in place of the list on the first call after a load or
+ * reload, and after a success it shows a toast and stops later page requests.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn.Assigned_Quotation;
 
@@ -89,9 +90,9 @@
     Ced_MultiVendor_VendorSessionManagement vendorSessionManagement;
     RelativeLayout parent_page;
     /**
-     * Shared request body: "vendor_id" and the optional "filter" are set once in onCreate, and
-     * request_page_date overwrites "page" on each call, so later pages keep the same vendor and
-     * filter.
+     * Shared request body: "vendor_id" is set once in onCreate, the optional "filter" there and
+     * again on each filter reload, and request_page_date overwrites "page" on each call, so later
+     * pages keep the same vendor and filter.
      */
     JSONObject postdata;
     Button title_bar;
@@ -103,8 +104,8 @@
      */
     int page_num = 1;
     /**
-     * Raw filter JSON from the intent extra, or an empty string; the filter dialog reads it to
-     * fill its fields.
+     * Raw filter JSON from the intent extra or from the last apply or reset, or an empty string;
+     * the filter dialog reads it to fill its fields.
      */
     String datafilterjson = "";
     Toolbar mToolbar;
@@ -160,8 +161,8 @@
 
         title_bar.setText(R.string.assigned_quotation);
         try {
-            // A reset sends an empty string, which is not null, so datafilterjson becomes "" and
-            // an empty "filter" is still posted.
+            // An empty string extra is not null, so datafilterjson becomes "" and an empty
+            // "filter" is still posted; a reset inside the screen posts the same empty filter.
             if (getIntent().getStringExtra("filter") != null) {
                 datafilterjson = getIntent().getStringExtra("filter");
                 postdata.put("filter", datafilterjson);
@@ -344,12 +345,9 @@
                             }
                             Log.i("9044_filter_string", "" + postObj.toString());
 
-                            // Opens a new instance of this activity carrying the filter as a
-                            // string; that instance reads it in onCreate and starts again from
-                            // page 1.
-                            Intent intent = new Intent(getApplicationContext(), MVP_AssignedQuotationList.class);
-                            intent.putExtra("filter", postObj.toString());
-                            startActivity(intent);
+                            // Reloads this same screen from page 1 with the filter as a string,
+                            // so the back stack does not grow with each applied filter.
+                            reload_with_filter(postObj.toString());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -362,13 +360,12 @@
                     public void onClick(View v) {
                         AppConstant.lockButton(v);
                         filter_dialog.dismiss();
-                        // Runs after the dismiss; the new activity started below builds its own
-                        // dialog from scratch.
+                        // Runs after the dismiss; the next tap builds a new dialog, which reads
+                        // the cleared filter.
                         filter_status_spinner.setSelection(0);
-                        Intent intent = new Intent(getApplicationContext(), MVP_AssignedQuotationList.class);
-                        // An empty "filter" makes the new instance start with no saved filter.
-                        intent.putExtra("filter", "");
-                        startActivity(intent);
+                        // An empty "filter" reloads the list with no saved filter, so the next
+                        // dialog opens with empty fields.
+                        reload_with_filter("");
                     }
                 });
                 filter_dialog.show();
@@ -407,17 +404,52 @@
     }
 
     /**
-     * Stays true until the first successful answer, and chooses between showing a failure message
-     * in place of the list and showing a toast.
+     * Stays true until the first successful answer after a load or a filter reload, and chooses
+     * between showing a failure message in place of the list and showing a toast.
      */
     boolean firstcall = true;
     /**
      * Set to false once a later page fails; the scroll listener passes this field, so after that
-     * no more requests are sent.
+     * no more requests are sent until the next filter reload.
      */
     private boolean request = true;
     /** True from sending a page request until its answer arrives. */
     private boolean loading;
+    /**
+     * Raised on each filter reload; every request remembers the value it was sent with, and an
+     * answer carrying an older value is dropped.
+     */
+    private int request_generation = 0;
+
+    /**
+     * Clears the rows and paging state and asks again for page 1 with the given filter, inside
+     * this same activity, so applying or resetting the filter no longer stacks new screens.
+     */
+    void reload_with_filter(String filterjson) {
+        try {
+            // Any answer still on its way belongs to the old filter; raising the generation makes
+            // its callback drop it instead of appending it to the new list.
+            request_generation++;
+            loading = false;
+            datafilterjson = filterjson;
+            postdata.put("filter", datafilterjson);
+            page_num = 1;
+            firstcall = true;
+            request = true;
+            quotations.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Quotation_Listing.scrollToPosition(0);
+            // A failed first call may have hidden the list; the new answer decides again.
+            Quotation_Listing.setVisibility(View.VISIBLE);
+            error_message.setVisibility(View.GONE);
+            title_bar.setText(R.string.assigned_quotation);
+            request_page_date(page_num, request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The boolean parameter shadows the field of the same name, so the callback changes the field
@@ -429,11 +461,17 @@
         postdata.put("page", "" + page_num);
         if (request) {
             loading = true;
+            final int generation = request_generation;
             // The callback runs when the answer arrives and does all parsing and view updates
             // there.
             new Ced_ClientRequestResponseRest_New(new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) throws JSONException {
+                    // An answer sent before the last filter reload is dropped untouched, so it
+                    // neither clears loading for the new request nor adds old rows.
+                    if (generation != request_generation) {
+                        return;
+                    }
                     loading = false;
 
                     // When getPOApi returns false the answer is not parsed and the error screen
